When the server refuses a join request, the member only gets a toast and the form stays exactly as it was. A sold-out, withdrawn, missing, not-on-sale or already-paid activity can still be submitted again and again, and a wrong or unset payment password stays in the field. Make the form respond to the answer. Refusals that rule the activity out should close the form and show the reason on the button, even after the screen is recreated. Password refusals should empty the field. Submitting should be impossible while a request is running. Existing toast texts stay as they are.

The screen has one job, joining an activity with a payment password, and the server's reply decides how that ends. At present the failure side is a long chain of string comparisons on msg, and nearly every arm does a single thing: it shows a toast. Only code "2" does more, because it also opens SecuritySetting. Once the toast fades, nothing on the form shows that the server has answered.

That matters because the codes mean quite different things. Code "5", a short balance, can be put right and tried again. Code "9", sold out, cannot be put right from this form, and neither can "6", "7", "8" or "10" for the activity in front of the member. The chain treats them all alike, so the form invites another attempt that the server has just ruled out. With code "10" the text itself asks the member not to pay again, while the button that pays again is still live.

So I sort the codes by what the member can do next. "6" to "10" close the form. "2" and "3" say that the typed password is of no use, so the field should be emptied. "1", "4", "5" and any unlisted code leave the form as it is. The lock behind "4" does block the member for a while, but its text says to try again after three hours, so it ends on its own and I do not treat it as final.

The simplest route would be to add calls inside the existing arms. That spreads the rules over eleven branches, and it becomes hard to see which codes close the form and which clear the field. I prefer a small private enum, JoinFailure, where each constant holds its code, its toast, whether it clears the password and the label it puts on a closed button. The whole policy then reads as a table, and a single method applies it.

A switch on the string is another candidate, but it needs a newer Java source level than this project may be set to, and it would still leave the effects scattered. Two parallel maps, one for texts and one for labels, could drift apart. The enum has neither problem, and its lookup is a plain loop over eleven constants that runs once per refused request.

The final else arm needs care. It catches every code outside "1" to "10" and shows the text about only n being left. The wording is odd, since the n is literal, but changing texts is not part of this work. I keep it as the constant OTHER with a null code. The lookup calls equals on the incoming string, so the null never matches by accident, and OTHER is returned only when the loop finds nothing.

Take a reply with status false and msg "9". Under the present lines the member sees 服务资源已售完 and can press the button again straight away. Under the new lines the same toast appears, the button then reads 已售完 and is disabled, and the password field is disabled too. The member can still read the details above and go back.

Take msg "3" next. Today the toast 支付密码不正确 appears and the rejected password stays in the field, so the member has to delete masked characters before typing again. Afterwards the toast is the same, the field is empty and has the focus, and the button is enabled. For a msg such as "42" the toast is the one from the else arm both before and after, and the form stays open with its input kept.

Code "2" keeps its order: SecuritySetting opens first, then the toast shows. Clearing the field makes sense here as well, because whatever was typed was entered before any payment password existed. When the member comes back after setting one, an empty field asks for the new password instead of offering a stale guess.

The second gap is the time while a request is running. The wait dialog probably keeps touches away from the form, but that depends on how the dialog helper sets it up, and a payment form should not lean on that. Disabling the button in onPreExecute settles it, since that runs on the UI thread as part of execute. The cost is that every outcome which leaves the screen open must switch it back on: a null reply, a JSONException while reading the reply, and a refusal that does not close the form. If one were missed, the member would be stuck with a dead button, so these paths deserve the closest review. Success does not need it, because the screen closes then.

The JSONException path needs no extra protection against reopening a closed form. The code string is read before any failure is applied, and applying it parses nothing, so an exception always arrives while the form is still open. Enabling the button there is therefore safe, and the exception's message is still what the toast shows.

A closed form also has to survive recreation, for instance on rotation. The label and the enabled flags are set from code, so a fresh instance would otherwise come up open again. I save the label in onSaveInstanceState and reapply it in onCreate once init has bound the views. Saving the label itself, and not a constant's name, means the restore needs no lookup that could fail. A null label means the form is open, so a first launch behaves as before. A running request is not carried over to a recreated instance; that is already so, and solving it would mean rebuilding how the task is owned.

The closed state belongs to one showing of the screen and nothing wider. PlanningActivityDetail opens this screen with the prices, id, name, time and address, and that contract is untouched. Opening the activity again starts with an open form, which suits "7", where sales may begin later, and "10", whose text sends a member who wants to buy again to a new order. The comments that describe the failure handling and the task need to mention the new effects, or they would tell only half of the story.

Tests should pin down the sorting first: each of "6" to "10" disables both the button and the field and sets the matching label, "2" and "3" empty the field and leave the button enabled, and "1", "4", "5" and an unknown code leave the input alone. Every code should still give its present toast. Beyond that, a null reply and a reply without a status should each end with an enabled button, and a form closed by "9" should still be closed, with the same label, after the screen is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Shows one activity's details, which the launching Intent passes as string extras, and lets the
  * member join it by entering a payment password. On submit, a background task posts the member id,
  * a server key pair, the activity id and the password. It then turns the JSON reply into either a
- * success message that closes the screen or a toast chosen by a numeric failure code. The view
+ * success message that closes the screen or a toast chosen by a numeric failure code. Some codes
+ * also empty the password field, and those that rule the activity out close the form. The view
  * fields must be bound by init before onCreate fills them or the click handler runs.
  */
 package com.example.huihui.ui;
@@ -35,6 +36,7 @@
 
 public class ActivityApply extends BaseActivity {
 	private static final String TAG = "ActivityApply";
+	private static final String STATE_CLOSED_LABEL = "closedLabel";
 	/**
 	 * Kept so the inner task can use this screen as its Context.
 	 */
@@ -52,6 +54,11 @@
 	private TextView actAddress;
 	private EditText payPassword;
 	private Button btnSubmit;
+	/**
+	 * The reason shown on the button once the form is closed, or null while it is open.
+	 */
+	private String closedLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,13 @@
 		price_old.setText(priceOld);
 		//加上删除线
 		price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		// A form that was closed before the screen was recreated stays closed.
+		if (savedInstanceState != null) {
+			String label = savedInstanceState.getString(STATE_CLOSED_LABEL);
+			if (label != null) {
+				closeForm(label);
+			}
+		}
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -96,15 +110,63 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLOSED_LABEL, closedLabel);
+	}
+
+	/**
+	 * The failure codes of a join reply, each with its toast and its effect on the form.
+	 */
+	private enum JoinFailure {
+		MEMBER_LOST("1", "用户信息丢失，请重新登录", false, null),
+		PASSWORD_UNSET("2", "支付密码未设置", true, null),
+		PASSWORD_WRONG("3", "支付密码不正确", true, null),
+		PASSWORD_LOCKED("4", "支付密码锁定中,请3小时后再试", false, null),
+		BALANCE_SHORT("5", "您的账户余额不足", false, null),
+		NOT_FOUND("6", "商品不存在", false, "商品不存在"),
+		NOT_ON_SALE("7", "服务资源不在销售中", false, "不在销售中"),
+		TAKEN_DOWN("8", "服务资源已下架", false, "已下架"),
+		SOLD_OUT("9", "服务资源已售完", false, "已售完"),
+		ALREADY_PAID("10", "该订单已支付成功，请勿重复支付，如需购买请重新下单", false, "已支付"),
+		// Stands for every code not listed above, so it has no code of its own.
+		OTHER(null, "服务资源只有n个，不足您购买的数量", false, null);
+
+		private final String code;
+		private final String message;
+		private final boolean clearsPassword;
+		// Null when the member may try again on the same form.
+		private final String buttonLabel;
+
+		JoinFailure(String code, String message, boolean clearsPassword, String buttonLabel) {
+			this.code = code;
+			this.message = message;
+			this.clearsPassword = clearsPassword;
+			this.buttonLabel = buttonLabel;
+		}
+
+		static JoinFailure fromCode(String code) {
+			for (JoinFailure failure : values()) {
+				if (code.equals(failure.code)) {
+					return failure;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * The wait dialog opens on the UI thread, the request runs off it, and the dialog is closed
-	 * and the reply handled back on the UI thread.
+	 * and the reply handled back on the UI thread. The submit button is off while the request
+	 * runs, so every outcome that leaves the form open must switch it on again.
 	 */
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btnSubmit.setEnabled(false);
 
 			AlertDialogUtil.showAlertDialog(mActivity, mActivity
 					.getString(R.string.message_title_tip), mActivity
@@ -143,6 +205,7 @@
 			AlertDialogUtil.dismissAlertDialog( mActivity );
 
 			if (jsonObject == null) {
+				btnSubmit.setEnabled(true);
 				ToastUtil.showLongToast( mActivity, mActivity.getString( R.string.message_response_error ) );
 			} else {
 				 try {
@@ -157,40 +220,47 @@
 							// On failure msg holds a code string, for example "3" gives the
 							// wrong-password toast.
 							String msg = jsonObject.getString("msg");
-							if (msg.equals("1")) {
-								ToastUtil.showLongToast(mActivity,"用户信息丢失，请重新登录");
-							}else if (msg.equals("2")) {
-								// Code "2" opens SecuritySetting so the member can set a payment
-								// password, and this screen stays open.
-								IntentUtil.pushActivity(mActivity, SecuritySetting.class);
-								ToastUtil.showLongToast(mActivity,"支付密码未设置");
-							}else if (msg.equals("3")) {
-								ToastUtil.showLongToast(mActivity,"支付密码不正确");
-							}else if (msg.equals("4")) {
-								ToastUtil.showLongToast(mActivity,"支付密码锁定中,请3小时后再试");
-							}else if (msg.equals("5")) {
-								ToastUtil.showLongToast(mActivity,"您的账户余额不足");
-							}else if (msg.equals("6")) {
-								ToastUtil.showLongToast(mActivity,"商品不存在");
-							}else if (msg.equals("7")) {
-								ToastUtil.showLongToast(mActivity,"服务资源不在销售中");
-							}else if (msg.equals("8")) {
-								ToastUtil.showLongToast(mActivity,"服务资源已下架");
-							}else if (msg.equals("9")) {
-								ToastUtil.showLongToast(mActivity,"服务资源已售完");
-							}else if (msg.equals("10")) {
-								ToastUtil.showLongToast(mActivity,"该订单已支付成功，请勿重复支付，如需购买请重新下单");
-							}else {
-								ToastUtil.showLongToast(mActivity,"服务资源只有n个，不足您购买的数量");
-							}
+							showJoinFailure(JoinFailure.fromCode(msg));
 							
 						}
 					} catch (JSONException e) {
+						btnSubmit.setEnabled(true);
 						ToastUtil.showLongToast(mActivity,e.getMessage());
 					}
 			}
 		}
 	}
+	/**
+	 * Shows the failure's toast, then either closes the form or opens it for another try.
+	 */
+	private void showJoinFailure(JoinFailure failure) {
+		if (failure == JoinFailure.PASSWORD_UNSET) {
+			// Opens SecuritySetting so the member can set a payment password, and this screen
+			// stays open.
+			IntentUtil.pushActivity(mActivity, SecuritySetting.class);
+		}
+		ToastUtil.showLongToast(mActivity, failure.message);
+		if (failure.clearsPassword) {
+			payPassword.setText("");
+			payPassword.requestFocus();
+		}
+		if (failure.buttonLabel != null) {
+			closeForm(failure.buttonLabel);
+		} else {
+			btnSubmit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops further attempts on this screen and shows the reason on the submit button.
+	 */
+	private void closeForm(String label) {
+		closedLabel = label;
+		btnSubmit.setText(label);
+		btnSubmit.setEnabled(false);
+		payPassword.setEnabled(false);
+	}
+
 	/**
 	 * Binds the views, so it needs setContentView to have run first.
 	 */
